Choosing a notification style has a gap between the click and the card list catching up. The tapped card is not highlighted until the database reports the new value back. Until then, a second tap on that same card is treated as a fresh choice: the style is saved again, the subclass refresh hook runs again and the success toast shows again. The highlighted card should follow a click at once. A repeat tap on a just-chosen card should do nothing. Cards should only be rebuilt when what they show actually changes.

Today the fragment keeps one piece of selection state, `selectedNotificationStyle`, and only the database observer in `onViewCreated` writes to it. `getCards` marks each of the four cards by comparing its index with that field. `onClick` ignores a click whose style equals the field. Otherwise it calls `NotificationLib.saveStyle(style)`, then `onNotifyNotificationChange()`, then shows the `co_apply_success` toast. The field is deliberately left alone there, so the new choice only appears once the observer receives the stored list and finds the "WEATHER_NOTIFICATION_STYLE" entry.

The weakness is the time between those two moments. The observer is driven by the LiveData from `queryAppWidgetConfig()`, which is delivered on a later main-thread pass and not inside the click. During that window the field still holds the old value. Two things follow from the code as it stands.

First, the card the user just tapped does not look selected. The old card stays highlighted until the round trip completes. Second, the guard in `onClick` compares against the stale field, so a second tap on the same card passes it. Take the field at 0 and two quick taps on card 2. Under the present lines both taps see `style == 2` and `selectedNotificationStyle == 0`. So `saveStyle(2)` runs twice, `onNotifyNotificationChange()` runs twice and two toasts appear. In the program, `NotificationFragment` implements that hook, probably by re-posting the notification, so the duplicate call is real work and not only a cosmetic toast.

One option is to write the clicked style straight into `selectedNotificationStyle` inside `onClick`. The code argues against it. The class comments state that the observer is the only writer of that field, and the field is public, so other code may read it as "what is stored". Writing it early would also break the observer's change detection. After an early write, the observer sees stored value 2, old value 2, and decides nothing changed, which happens to be harmless. But if the save were overwritten or never arrived, the field would claim a value the database does not hold.

So I keep the field as the mirror of the stored value. Next to it I add a private pending style, with a sentinel of -1 meaning "nothing pending". It holds a style that a click has saved but the observer has not yet reported back. A small private helper returns the style the cards should show: the pending one if set, otherwise the field. Every place that currently asks "which card is selected" asks the helper instead. That means each of the four `cards.selected` assignments in `getCards`, the guard in `onClick`, and the change check in the observer.

In `onClick`, the guard compares the tapped style with the shown style. If they differ, the click records the pending style, saves it, calls the hook, shows the toast, and then calls `setNewData()`. `setNewData()` is the same inherited call the observer already makes, so the highlight moves immediately. There is one subtlety. If the tapped style equals the stored field, for example tapping back to the original card while another choice is still in flight, I clear the pending value instead of storing it. Otherwise a pending value equal to the stored one could linger. If another screen later changed the stored style, that stale pending value would keep overriding it.

In the observer, I remember the shown style before reading the list, then update the field exactly as today: first matching entry wins, and no entry leaves the field alone. If the field now equals the pending style, the click has come back from the database and the pending value is cleared. The cards are rebuilt only when the shown style differs from what it was before. That replaces the old "field differs" check, and it avoids a redundant rebuild when the confirmation arrives for a card that is already highlighted.

Here are the same two quick taps on card 2 with the field at 0, under the new lines. The first tap sees shown style 0, sets pending to 2, saves, notifies, toasts and rebuilds with card 2 selected. The second tap sees shown style 2 and returns with no save, hook call or toast. When the observer then delivers a stored style of 2, the old shown style is 2. The field becomes 2, the pending value matches and is cleared, and the shown style stays 2, so `setNewData()` is skipped.

The plain case without clicks behaves as before. With the field at 0, nothing pending and a stored style of 2, the old shown style is 0 and the new one is 2. The field becomes 2 and `setNewData()` runs, as the existing comment describes. I adjust that comment to mention "nothing pending". A list without the entry still leaves both the field and the shown style unchanged, so nothing is rebuilt.

A sequence of different choices also works. With the field at 0, tap 2 and then quickly tap 3. Pending becomes 2, then 3, and both saves, hooks and toasts run, which is correct for two distinct choices. Suppose the observer then reports 2 from the first write. The field becomes 2, pending stays 3 because it does not match, the shown style stays 3, and nothing is rebuilt. When 3 arrives, pending clears and the shown style is still 3. If the LiveData coalesces and reports only 3, the outcome is the same. If some unrelated row changes and the observer fires with the old style, the pending value simply survives.

Some behaviour stays as it was. The public field keeps its name, type and start value of 0. The observer remains its only writer. `onNotifyNotificationChange()` keeps its signature, so `NotificationFragment` still compiles and is still called once per genuinely new choice. Stored styles outside 0 to 3 still leave no card marked, as the comment in `getCards` says. The pending value lives on the fragment instance rather than the view, so it survives view recreation the same way the field does, and the re-registered observer clears it when the stored value catches up.

Some comments become false and need mending. The file header says the cards are rebuilt only when the stored style differs; that now reads in terms of the shown style, and it should mention the click rebuilding immediately. The comment in `onClick` about leaving the field unchanged stays true but gains the pending explanation. The `getCards` comment about what the selected flag compares against must name the shown style.

A test should pin down several things. Two consecutive `onClick("WEATHER_NOTIFICATION_STYLE", 2)` calls with no observer delivery between them produce exactly one `onNotifyNotificationChange()` call. After the first click, `getCards()` marks card 2 and no other while `selectedNotificationStyle` is still 0. Delivering a list whose entry has style 2 sets the field to 2 without a further rebuild. Tapping back to the stored style leaves nothing pending, so a later observed external change to 3 moves the selection to card 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the four notification styles as selectable cards and keeps the selection in step with the
  * stored widget configuration. getCards builds one card per style and marks the one matching
- * selectedNotificationStyle. A click on a different card saves that style through NotificationLib,
- * calls the subclass hook and shows a toast. The database observer set up in onViewCreated is the
- * only place that updates selectedNotificationStyle, and it rebuilds the cards only when the
- * stored style differs.
+ * the shown style. A click on a card other than the shown one saves that style through
+ * NotificationLib, calls the subclass hook, shows a toast and rebuilds the cards at once, keeping
+ * the clicked style as pending until the database reports it back. The database observer set up
+ * in onViewCreated is the only place that updates selectedNotificationStyle; it clears the pending
+ * style once the stored value matches it, and it rebuilds the cards only when the shown style
+ * differs.
  */
 package ixsanix.lib.appwidget.notification;
 
@@ -40,19 +42,43 @@
      */
     public int selectedNotificationStyle = 0;
 
+    /**
+     * Value of {@link #pendingNotificationStyle} while no click is waiting for the database.
+     */
+    private static final int NO_PENDING_STYLE = -1;
+
+    /**
+     * Style saved by the last click that the observer has not reported back yet, or
+     * {@link #NO_PENDING_STYLE}. It lets the cards follow a click at once and keeps a repeat click
+     * on the same card from saving again.
+     */
+    private int pendingNotificationStyle = NO_PENDING_STYLE;
+
+    /**
+     * Style the cards show as selected: the pending style if a click is waiting for the database,
+     * otherwise the stored {@link #selectedNotificationStyle}.
+     */
+    private int getShownNotificationStyle() {
+        if (pendingNotificationStyle != NO_PENDING_STYLE) {
+            return pendingNotificationStyle;
+        }
+        return selectedNotificationStyle;
+    }
+
     @Override
     public List<Cards> getCards() {
 
         // The four cards differ only in style index, drawable and name. Each card's selected flag
-        // compares its index with the field, so exactly one card is marked while the field is 0 to
-        // 3, and none otherwise.
+        // compares its index with the shown style (a pending click if there is one, otherwise the
+        // field), so exactly one card is marked while that style is 0 to 3, and none otherwise.
+        int shownStyle = getShownNotificationStyle();
         List<Cards> cardsList = new ArrayList<>();
 
         BaseWidgetStyleFragment.Cards cards = new BaseWidgetStyleFragment.Cards("WEATHER_NOTIFICATION_STYLE", 0);
         cards.cardType = 1;
         cards.imageSrc = R.drawable.ic_notification_01;
         cards.text = NotificationLib.getStyleName(0);
-        cards.selected = selectedNotificationStyle == 0;
+        cards.selected = shownStyle == 0;
         cards.version = 0;
         cards.onClickListener = this;
         cardsList.add(cards);
@@ -61,7 +87,7 @@
         cards.cardType = 1;
         cards.imageSrc = R.drawable.ic_notification_02;
         cards.text = NotificationLib.getStyleName(1);
-        cards.selected = selectedNotificationStyle == 1;
+        cards.selected = shownStyle == 1;
         cards.version = 0;
         cards.onClickListener = this;
         cardsList.add(cards);
@@ -70,7 +96,7 @@
         cards.cardType = 1;
         cards.imageSrc = R.drawable.ic_notification_03;
         cards.text = NotificationLib.getStyleName(2);
-        cards.selected = selectedNotificationStyle == 2;
+        cards.selected = shownStyle == 2;
         cards.version = 0;
         cards.onClickListener = this;
         cardsList.add(cards);
@@ -80,7 +106,7 @@
         cards.cardType = 1;
         cards.imageSrc = R.drawable.ic_notification_04;
         cards.text = NotificationLib.getStyleName(3);
-        cards.selected = selectedNotificationStyle == 3;
+        cards.selected = shownStyle == 3;
         cards.version = 0;
         cards.onClickListener = this;
         cardsList.add(cards);
@@ -91,16 +117,25 @@
     @Override
     public void onClick(String type, int style) {
         if ("WEATHER_NOTIFICATION_STYLE".equals(type)) {
-            // Clicking the card that is already selected returns here, with no save, no callback
-            // and no toast.
-            if (style == selectedNotificationStyle) {
+            // Clicking the card that is already shown as selected returns here, with no save, no
+            // callback and no toast. This includes a card clicked a moment ago whose save the
+            // observer has not reported back yet.
+            if (style == getShownNotificationStyle()) {
                 return;
             }
             // onClick leaves selectedNotificationStyle unchanged; the field changes only when the
-            // observer below sees the new stored value.
+            // observer below sees the new stored value. Until then the clicked style is kept as
+            // pending, unless it is the stored style already, in which case nothing is pending.
+            if (style == selectedNotificationStyle) {
+                pendingNotificationStyle = NO_PENDING_STYLE;
+            } else {
+                pendingNotificationStyle = style;
+            }
             NotificationLib.saveStyle(style);
             onNotifyNotificationChange();
             Toast.makeText(getActivity(), R.string.co_apply_success, Toast.LENGTH_SHORT).show();
+            // Show the new choice at once instead of waiting for the database round trip.
+            setNewData();
         }
     }
 
@@ -121,18 +156,25 @@
                 if (appWidgetConfig == null) {
                     return;
                 }
-                int oldStyle = selectedNotificationStyle;
+                int oldShownStyle = getShownNotificationStyle();
 
                 // The first entry named "WEATHER_NOTIFICATION_STYLE" wins. If there is none, the
-                // field keeps its old value. For example, with the field at 0 and a stored style
-                // of 2, the field becomes 2 and setNewData runs.
+                // field keeps its old value. For example, with the field at 0, nothing pending and
+                // a stored style of 2, the field becomes 2 and setNewData runs.
                 for (AppWidgetConfig config : appWidgetConfig) {
                     if ("WEATHER_NOTIFICATION_STYLE".equals(config.componentName)) {
                         selectedNotificationStyle = config.style;
                         break;
                     }
                 }
-                if (selectedNotificationStyle != oldStyle) {
+                // A clicked style that has now come back from the database is no longer pending.
+                // A different stored value, such as an earlier save still arriving, leaves it.
+                if (pendingNotificationStyle == selectedNotificationStyle) {
+                    pendingNotificationStyle = NO_PENDING_STYLE;
+                }
+                // The cards already follow a pending click, so they are rebuilt only when the
+                // style they show changes.
+                if (getShownNotificationStyle() != oldShownStyle) {
                     setNewData();
                 }
             }
